One failed key values request is enough to make applyKeyValues give up. It also writes null into the configuration, so key values from an earlier successful call are lost. A short network problem while the box starts is therefore treated like a permanent failure.

A request that fails quickly should be repeated a few times within a limited period. A failure that took long to arrive should not be repeated. If no request succeeds, the method should still return false, now possibly some seconds later, and the configuration should keep the key values it had.

At present applyKeyValues calls getKeyValues once, assigns whatever comes back to configuration.keyValues, and returns keyValues != null. The existing KDoc states the consequence openly: the property is overwritten even with null after a failure, so earlier values are lost. Two separate weaknesses meet in those three statements. The method gives a temporary failure no second chance, and it damages the object it was asked to fill.

The first weakness matters because this runs on a television box, where a request made just after start or wake-up can probably fail simply because the network is not ready yet. Such a failure tends to arrive quickly and to disappear within a second or two. The second weakness matters when the same configuration object is passed in again as a refresh. In that case, usable values are replaced by nothing, although the method has learned nothing that makes them wrong.

The simplest part is the assignment. If the fetch yields null, applyKeyValues should return false before it touches the property, and otherwise assign and return true. The Boolean keeps its meaning, so a caller that checks it needs no change. The only difference on the failure path is that configuration.keyValues stays as it was. For a configuration that has never been filled, this probably makes no difference, because there is nothing to keep.

For the repetition I want a loop around getKeyValues and not inside it. That function wraps one callback request in one suspendCancellableCoroutine, and the continuation there may be resumed only once. Reusing it or its listener for a second request would therefore be wrong. Calling getKeyValues again gives every attempt a fresh continuation and a fresh KeyValuesListener, and the body that makes the request stays as it is. I extend the comment there to record this, since it is the one thing that somebody could easily break later.

The loop could also live in whichever code calls applyKeyValues, but that would be a worse place. Such code gets only a Boolean, so it would have to time the failures itself, and each caller would need its own copy of the rule. This service knows that the fetch is a single remote request and that a failure comes back as null, so the decision belongs here.

The total waiting time needs care. The request is made with 120_000 as its second argument, which is probably a timeout in milliseconds, although that still has to be checked against the library. If it is, blindly making three attempts could hold a caller for about six minutes. So I limit the retries in two ways: at most three attempts, and no attempt that would start more than 15_000 milliseconds after the first one. A request that has already used up its timeout is then never repeated, while one that fails at once is.

The waits are 1_000 milliseconds after the first failure and 2_000 after the second. I put the decision into a small function, retryDelayMillis, which takes the number of the failed attempt and the elapsed time and returns either the wait or null. It needs neither a clock nor a network, so its limits can be tested directly. I make it internal in the companion, next to pushArrisUrl, which has the same visibility. I leave the literal 120_000 where it is, because turning it into a typed constant could clash with the parameter type of the library method.

Take a configuration that already holds key values, and suppose the first request fails after 200 milliseconds and a second one would succeed. Under the present lines, getKeyValues returns null, the property becomes null and the result is false. Under the new lines, retryDelayMillis(1, 200) returns 1_000, because 1_200 lies within 15_000. The coroutine waits for one second, the second attempt returns the values, they are assigned, and the result is true.

Now suppose the first request fails only after 120_000 milliseconds. Today the caller gets false and a property set to null. With the new rule, 121_000 exceeds 15_000, so retryDelayMillis returns null, no second request is made, and the caller gets false at practically the same moment as before. The difference is that the earlier key values are still in the configuration. The limit itself is inclusive: a first failure at 14_000 still allows another attempt, and one at 14_001 does not.

For measuring, I use SystemClock.elapsedRealtime, because a box may set its wall clock just after it comes online, and a jump there would distort the window. For waiting, I use delay from the coroutine library that the file already imports from. It suspends without blocking the thread, and it ends at once when the caller is cancelled, so an abandoned call starts no further request. I do not catch exceptions from the client call, so they reach the caller directly and are not repeated.

There are two side effects to weigh. KeyValuesListener reports a launcher URL through the companion on success only, as the header comment says, and the loop stops at the first success, so repeated attempts should not cause repeated broadcasts. The cost falls on permanent failures. A null carries no reason, so a rejected request is also tried three times, which adds 3_000 milliseconds of waiting plus the time of two more requests. I accept that, since the alternative is to change what the listener passes back. The header comment and the KDoc of applyKeyValues have to describe the new behaviour, because the old KDoc sentence about losing earlier values becomes false.

Tests should pin down retryDelayMillis first: 1_000 for attempt 1 and 2_000 for attempt 2 with no time elapsed, null for attempt 3, and both sides of the limit at 14_000 and 14_001. With a client that can be made to fail, a further test should check that a failed call returns false and leaves existing key values in place, and that a success on the second attempt returns true with the new ones assigned. Constructing the service with just a context, as the dependency module and the Robolectric test do, works as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Country and device details into a GVPClientConfig, then fetches its key values through
  * GVPClient's callback API, bridged into a suspending call. Callers run buildConfiguration first
- * and pass its result to applyKeyValues, which writes into that same object. On success,
+ * and pass its result to applyKeyValues, which repeats a fetch that fails quickly and writes into
+ * that same object only if one succeeds. On success,
  * KeyValuesListener sends any launcher URL back through the companion, and the service broadcasts
  * it to one fixed package.
  */
@@ -10,15 +11,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.melvero.mca.gvpclient.GVPClient
 import com.melvero.mca.gvpclient.GVPClientConfig
 import com.melvero.mca.gvpclient.model.config.KeyValues
 import com.lordalin.video.stv.common.model.Country
 import com.lordalin.video.stv.helper.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.gvp.GvpClientHelper
 
 private const val TAG = "GVPConfigurationService"
+
+/** Most requests that one applyKeyValues call makes, the first one included. */
+private const val MAX_KEY_VALUES_ATTEMPTS = 3
+
+/** Wait before the second attempt; each later wait is twice as long as the one before it. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** No attempt starts later than this after the first one, so slow failures are not repeated. */
+private const val RETRY_WINDOW_MS = 15_000L
 
 class GvpConfigurationService (
     private val context: Context
@@ -53,20 +65,21 @@
     }
 
     /**
-     * Overwrites keyValues even with null after a failure, so earlier values are lost; returns
-     * true only on success.
+     * Fetches the key values, trying again after a quick failure, and returns true only if an
+     * attempt succeeds. Otherwise the configuration keeps the key values it already had.
      */
     override suspend fun applyKeyValues(configuration: GVPClientConfig): Boolean {
-        val keyValues = getKeyValues(configuration)
+        val keyValues = fetchKeyValues(configuration) ?: return false
         configuration.keyValues = keyValues
-        return keyValues != null
+        return true
     }
 
     private suspend fun getKeyValues(configuration: GVPClientConfig): KeyValues? =
         suspendCancellableCoroutine { continuation ->
             Logger.info(TAG, "[getKeyValues]")
             // Here this is the service, since the lambda has no receiver; the coroutine stays
-            // suspended until the listener resumes it.
+            // suspended until the listener resumes it, with null after a failure. Each attempt
+            // needs a listener of its own, because a continuation can be resumed only once.
             GVPClient.getKeyValuesWithoutFutSettings(
                 configuration,
                 120_000,
@@ -74,6 +87,33 @@
                 true
             )
         }
+
+    /**
+     * Requests the key values until an attempt succeeds or retryDelayMillis allows no further one.
+     * Cancelling the caller also ends the wait between two attempts.
+     */
+    private suspend fun fetchKeyValues(configuration: GVPClientConfig): KeyValues? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempt = 1
+        while (true) {
+            val keyValues = getKeyValues(configuration)
+            if (keyValues != null) {
+                return keyValues
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val retryDelay = retryDelayMillis(attempt, elapsed)
+            if (retryDelay == null) {
+                Logger.info(TAG, "[fetchKeyValues] giving up after attempt $attempt")
+                return null
+            }
+            Logger.info(
+                TAG,
+                "[fetchKeyValues] attempt $attempt failed, next one in $retryDelay ms"
+            )
+            delay(retryDelay)
+            attempt++
+        }
+    }
 
     companion object {
         internal fun pushArrisUrl(
@@ -83,6 +123,18 @@
             with(service) {
                 updateArrisSelfUpdateProperty(url)
             }
+        }
+
+        /**
+         * Returns how long to wait after the given failed attempt, counted from 1, or null if no
+         * further attempt may follow. elapsedMillis is the time since the first attempt started.
+         */
+        internal fun retryDelayMillis(attempt: Int, elapsedMillis: Long): Long? {
+            if (attempt >= MAX_KEY_VALUES_ATTEMPTS) {
+                return null
+            }
+            val retryDelay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            return retryDelay.takeIf { elapsedMillis + it <= RETRY_WINDOW_MS }
         }
     }
 
